The inbound forecast query form has criteria for supplier name, entry and input employee, but the query object leaves them out when it reports its properties. Anything that works from that report passes over these three filters, although supplier id is included. All eight criteria should be reported. The existing five should keep their names and order and come first, so current users of the list are not disturbed.

The class comment says the object holds one HighQuery per filterable field, and it also admits that getAllProperties lists only five criteria and leaves out supplyname, entryid and inputmanid. The method agrees with that: it returns presinid, supplyid, credate, confirmdate and arrivedate. So the object carries eight criteria and announces five. Code that walks the announced names, most likely the platform's form binding or query building, never learns about the other three. A user who fills in only the input employee would then probably get a search that ignores it.

I considered whether the omission is deliberate, because the comment ties four criteria to a dotted path into the associations of SaPresentIn, and the three missing ones are all in that group. But the fourth, supplier id, also carries such a path and is in the list today. Having a path is therefore not a reason to stay out, and nothing in the comment gives another one. The simplest remedy is to complete the list. Building it by reflection over the fields would pick up anything later added to the class and would not guarantee an order, so I prefer to keep the names written out.

Order matters more than it looks, since a consumer could use the position of a name, for example to lay out fields. I keep the present five exactly as they are and put supplyname, entryid and inputmanid after them. Today the call gives an array of length 5 ending in arrivedate; afterwards it gives length 8, with arrivedate still at index 4 and inputmanid at index 7. A lookup for "inputmanid" in the result finds nothing now and finds it at the end then, while a lookup for "supplyid" gives index 1 both times. The method still builds a new array on every call, so a caller that alters its copy affects nobody else.

The names must be the field names, not the dotted paths, because that is how supplyid is already listed. Criteria left empty should be harmless: the five listed today can be empty too, and whatever reads the list has to cope with that already. SaPresentInView creates its form from a plain new SaPresentInQuery, and that keeps working since neither construction nor any signature changes. What still has to be checked is that the query layer resolves the paths behind the three newly reported names as it does for supplier id.

The class comment would become false, so its sentence about the omission has to describe the full list instead. I also put a short comment on the method saying that each new criterion belongs there, and I write one name per line so that a gap is easy to spot. A test should compare the returned array with the eight names in order, which pins both the completeness and the unchanged leading five. A second check could fill only the input employee and confirm that the resulting search is narrowed.

@@ -2,8 +2,8 @@
  * Holds search criteria for inbound forecast headers, one HighQuery per filterable field, each
  * built with the Java type of the values it compares. The criteria on supplier name, supplier id,
  * entry and input employee also carry a dotted path into SaPresentIn's associations; the others
- * carry no path. getAllProperties lists five criteria, leaving out supplyname, entryid and
- * inputmanid.
+ * carry no path. getAllProperties lists all eight criteria by field name: presinid, supplyid and
+ * the three dates first, then supplyname, entryid and inputmanid.
  */
 package com.meldavan.scm.sa.base.sapresentin.domain;
 
@@ -118,10 +118,22 @@
 		return 0;
 	}
 
+	/**
+	 * Names every criterion of this form by its field name, not by its dotted path. A criterion
+	 * added to this class belongs in this list as well; append it at the end, so that the
+	 * positions of the existing names stay the same.
+	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "presinid","supplyid","credate",
-				"confirmdate", "arrivedate",
+		return new String[] {
+				"presinid",
+				"supplyid",
+				"credate",
+				"confirmdate",
+				"arrivedate",
+				"supplyname",
+				"entryid",
+				"inputmanid",
 				};
 	}
 
